The GameHelper tests only pin fields in the middle or at the end of a record, and dates in mid-January or at the end of 2020. The first field, the start date itself, the leap day and the roll into 2021 are left unchecked, so an off-by-one error there would pass.

The field test reads and replaces index 1 and index 2, and checks one index past the end of a record. Nothing touches index 0, although the comment says indexes are zero-based. A helper that skipped the leading field or treated 0 as invalid would still pass every assertion. The date test is similar. It covers day 10 and day 365 and the empty-string error, but never day 0 or the February leap day, and never a day count past the end of 2020.

I want to add assertions to the two existing tests rather than write new methods. The cases belong with the ones already there, and the comments in those tests already state the rules the new values follow. For fields, replaceField("a#b#c", "#", 0, "X") should give "X#b#c", getHashField("a#b#c", 0) should give "a", and getDashField("1-2-3", 0) should give "1". I also check a record with no separator at all, since the field code probably splits the text and a lone field is the simplest record. So getHashField("solo", 0) should give "solo" and replaceField("solo", "#", 0, "X") should give "X".

For dates I count from 01.01.2020. Day 0 is the start date, so "0" should give "01.01.2020 - 0 days". January has 31 days, so day 31 is 01.02 and day 59 is 29.02.2020. Day 60 is 01.03.2020. Day 365 is already pinned as 31.12.2020, so day 366 must be 01.01.2021. These four values fix the month carry, the leap year and the year change. The existing 365 case already relies on 2020 having 366 days. I keep the false flag and "days" for all of them so only the date part varies.

No check is dropped or loosened. The comment that says index 0 is a field rather than an error sits below the existing index-past-the-end comment, and I add a new date comment to describe the new boundary days. All the helpers are already called in the file in exactly this way, so no new imports are needed.

@@ -36,6 +36,14 @@
         assertEquals("a#X#c", GameHelper.replaceField("a#b#c", "#", 1, "X"));
         assertEquals("1-2-9", GameHelper.replaceField("1-2-3", "-", 2, "9"));
         assertEquals("HATA", GameHelper.replaceField("a#b#c", "#", 3, "X"));
+        // Index 0 is the first field for every helper, not an error, and a record without any
+        // separator is a single field at index 0.
+        assertEquals("X#b#c", GameHelper.replaceField("a#b#c", "#", 0, "X"));
+        assertEquals("X-2-3", GameHelper.replaceField("1-2-3", "-", 0, "X"));
+        assertEquals("X", GameHelper.replaceField("solo", "#", 0, "X"));
+        assertEquals("a", GameHelper.getHashField("a#b#c", 0));
+        assertEquals("solo", GameHelper.getHashField("solo", 0));
+        assertEquals("1", GameHelper.getDashField("1-2-3", 0));
         assertEquals("c", GameHelper.getHashField("a#b#c", 2));
         assertEquals("HATALI", GameHelper.getHashField("a#b#c", 3));
         assertEquals("2", GameHelper.getDashField("1-2-3", 1));
@@ -98,6 +106,12 @@
         // - " between date and count, and day 365 lands on 31.12.2020 because 2020 has 366 days.
         assertEquals("11.01.2020 - 10 days", GameHelper.formatDateLabel("10", Locale.US, "days", false));
         assertEquals("31.12.2020\n365 gün", GameHelper.formatDateLabel("365", Locale.US, "gün", true));
+        // Day 0 is the start date itself, day 59 is the leap day 29.02.2020, day 60 carries into
+        // March, and day 366 rolls over into 2021.
+        assertEquals("01.01.2020 - 0 days", GameHelper.formatDateLabel("0", Locale.US, "days", false));
+        assertEquals("29.02.2020 - 59 days", GameHelper.formatDateLabel("59", Locale.US, "days", false));
+        assertEquals("01.03.2020 - 60 days", GameHelper.formatDateLabel("60", Locale.US, "days", false));
+        assertEquals("01.01.2021 - 366 days", GameHelper.formatDateLabel("366", Locale.US, "days", false));
         assertEquals("Geçen Gün : HATA", GameHelper.formatDateLabel("", Locale.US, "days", false));
     }
 }
